When a user mistypes a new PIN, the confirmation step can only be passed by repeating the mistake, because the PIN change only moves forward. Let the screen call `goToPreviousStep()` to return from confirmation to choosing a new PIN. It should return true if it stepped back. In any other step, or while the new PIN is being sent, it should return false and change nothing.

`onRefreshData` advances one step per call: `Initial` gives `Verify`, `Verify` gives `Reenter` carrying the typed PIN, and `Reenter` sends the PIN. None of these transitions leads back. That is a problem in `Reenter`, because the PIN it carries is the one the confirming entry has to match. Someone who wanted 1234 but typed 1243 in `Verify` is now in `Reenter` with "1243", and typing 1234 there cannot confirm it. The remaining choices are to confirm the wrong PIN or to leave the screen and start again from `Initial`.

I want `goToPreviousStep()` to cover exactly this case. From `Reenter` it passes a fresh `ViewState.Verify()` to `onDataLoaded`, the same route the forward steps use, and returns true. The user in the example can then type 1234, and the next `onRefreshData` call gives `Reenter` with "1234". In `Initial`, `Verify` and `Success` the method returns false and leaves the state alone. I do not send `Verify` back to `Initial`, because that would only ask again for a current PIN that has already been checked. A Boolean result suits a back handler: on false, the screen can do whatever it does for back today.

The case that needs care is a step back while the new PIN is on its way to the server. The state is still `Reenter` at that point, so checking the state alone would allow the step. The user could then be typing another PIN in `Verify` when `Success` arrives for the previous one. Cancelling the call would not be a safe answer either, since the server may already have accepted the PIN. I therefore keep a private `isSubmitting` flag and refuse the step while it is true.

I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. `doFinally` covers success, failure and disposal in one place, so a failed call cannot leave the flag set, and stepping back works again after an error. Using `doOnSubscribe` also means that the flag is not touched if building the request throws. A single Boolean assumes one submission at a time; if the screen can trigger two overlapping ones, the first to finish clears it, so that still has to be checked.

Existing callers get the same results as before, because nothing calls the new method yet. The fragment already branches on `ViewState.Verify`, so it should need little more than a call from its back handling, though I still have to check that it resets the typed digits and the expected PIN there. Tests should pin down that `Reenter` returns true and ends in `Verify` with `visible` false, that the other states return false and stay put, that a pending call blocks the step, and that a failed call allows it again.

@@ -43,6 +43,12 @@
      */
     val state: MutableLiveData<ViewState> = MutableLiveData()
 
+    /**
+     * True from the moment the new PIN is sent until that call ends, whether by success, failure
+     * or disposal. goToPreviousStep refuses to step back during that time.
+     */
+    private var isSubmitting = false
+
     init {
         state.value =
             ViewState.Initial
@@ -54,6 +60,24 @@
 
     override fun getData(): MutableLiveData<ViewState> = state
 
+
+    /**
+     * Returns from Reenter to Verify, so that a user who mistyped the new PIN can choose it again;
+     * Reenter itself only accepts the PIN typed in Verify.
+     *
+     * Returns true if the step was taken. In any other state, and while the new PIN is being sent,
+     * nothing changes and the result is false, so the caller can handle back navigation itself.
+     */
+    fun goToPreviousStep(): Boolean {
+        // a call in progress may still end in Success, so the user must not start over meanwhile
+        if (isSubmitting || state.value !is ViewState.Reenter) {
+            return false
+        }
+        onDataLoaded(
+            ViewState.Verify()
+        )
+        return true
+    }
 
     /**
      * Advances one step per call: Initial gives Verify with the biometric prompt hidden, Verify
@@ -82,6 +106,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isSubmitting = true }
+                    .doFinally { isSubmitting = false }
                     .subscribe(
                         {
                             // Success is handed on first, then the returned security code, when
